On the booking price breakdown, the itemized discount rows can add up to less than the order's total discount, for example when an entry has a blank name. The breakdown then understates the saving. Show the unexplained remainder as its own discount row so the rows match the total.

setData walks the benefit details. It skips entries that are null, unnamed or not positive, and adds one "- ¥" row for each one left. totalDiscount is used only when no itemized row survives, to produce a single "优惠" row. As soon as at least one detail is valid, the total is ignored. If the pricing response carries a total of 5.00 but only a 3.00 "满减" detail passes the filter, because the other 2.00 entry has a blank name, the user sees a single "满减 - ¥3.00" row. The 2.00 shows up nowhere.

The fix stays inside setData. I keep a running sum of the amounts that actually become rows. After the existing fallback, I add one extra case: if there are itemized rows and totalDiscount exceeds that sum, I append a "其他优惠" row for the difference. It uses the same "- ¥" plus toPlainString formatting as the other rows. The remainder row is better than dropping the itemized rows in favour of the summary, because the named items stay visible. It is also better than spreading the gap across existing rows, which would invent amounts. I leave setOrderDetailData alone. Its amounts can be negative, and its surcharge semantics make "remainder" ambiguous, so this change covers only the booking breakdown.

Edge cases. With no valid rows, the existing fallback behaves exactly as before. The new branch also requires data to be non-empty, so it cannot stack a second row on top of the summary row. If the total equals the itemized sum, is smaller than it, or is null, nothing is added. The VenueBookingActionController visibility checks use the adapter only through getItemCount() > 0. That count changes only when rows already exist, so visibility is unaffected. A test should cover three cases. First, details [3.00 valid, 2.00 blank-name] with total 5.00 gives two rows: "满减 - ¥3.00" and "其他优惠 - ¥2.00". Second, details summing exactly to the total give no extra row. Third, setData(null, null) still leaves the list empty.

Concretely, setData([满减 3.00], 5.00) yields one row today and two rows afterwards. setData([满减 3.00], 3.00) yields the same single row in both cases. BigDecimal subtraction keeps the scale, so 5.00 minus 3.00 prints as "2.00".

@@ -42,6 +42,7 @@
 
     public void setData(List<GroundOrderBenefitDetailVO> details, BigDecimal totalDiscount) {
         data.clear();
+        BigDecimal itemizedSum = BigDecimal.ZERO;
         // An entry is dropped when it is null, when its name or amount is null, when the trimmed
         // name is blank, or when the amount is zero or below.
         if (details != null) {
@@ -54,12 +55,17 @@
                     continue;
                 }
                 data.add(new BenefitRow(name, "- ¥" + d.getBenefitAmount().toPlainString()));
+                itemizedSum = itemizedSum.add(d.getBenefitAmount());
             }
         }
         // Example: with no valid details and a total of 5.00, the list gets a single row "优惠" with
         // "- ¥5.00". A total of zero or less adds nothing, and the list stays empty.
         if (data.isEmpty() && totalDiscount != null && totalDiscount.signum() > 0) {
             data.add(new BenefitRow("优惠", "- ¥" + totalDiscount.toPlainString()));
+        } else if (!data.isEmpty() && totalDiscount != null && totalDiscount.compareTo(itemizedSum) > 0) {
+            // Itemized rows explain only part of the total: show the gap as its own row, e.g. a total
+            // of 5.00 with 3.00 itemized adds "其他优惠" with "- ¥2.00".
+            data.add(new BenefitRow("其他优惠", "- ¥" + totalDiscount.subtract(itemizedSum).toPlainString()));
         }
         notifyDataSetChanged();
     }
